The TaskRunnable tests mostly check one happy run per job, which leaves real behaviour unpinned. Nothing shows that a second Intent is handed over on its own, or that the emoji load reports exactly one failure. Nothing covers a later session replacing the stored one, or a repeated report kind adding a new entry. Nothing shows that the arm log is tracked per key, and nothing covers a Callable whose Task is still pending when run() returns. Please add cases for these, so that a regression in any of them fails a test.

The test class drives TaskRunnable through its job kinds by hand and inspects side effects. Each test checks the first, simplest path of its job. That confirms wiring, but it says little about how the job behaves when it runs again or when the input arrives late. I want each existing test to cover one more situation that the job's purpose implies, without loosening any current assertion.

For number 0, the test builds one IntentRunner that appends to `handled` and checks that `handled` equals `List.of(intent)`. A runnable that kept a reference to an earlier Intent would still pass, because there is only one Intent. I add a second runnable around a different Intent, `new Intent("pong")`, with its own completion source, and run it after the first. If the runner appends to the same list, the expected list becomes `List.of(intent, second)`. That pins both order and identity, and the second completion source must also be successful. I put this right after the first successful-completion check, so the failing-runner part that follows stays as it is.

For number 1, the comment above the emoji test already says loading "must fail and report one failure through the callback". The assertion only reads `failures.get(0)`, though, which would also pass if the callback fired twice. Asserting `assertEquals(1, failures.size())` before reading the message makes the test match its own comment. It is a sharpening, not a loosening: the message check stays word for word.

For number 2, the test shows that context and session are stored as the same objects. A second run with a fresh `PerfSession` should replace the stored one. Otherwise a manager that only kept the first session would pass today. I run number 2 again with `next` and assert `assertSame(next, manager.perfSession)`. I also assert that the context is still the same object, since the second run passes the same context.

For numbers 3 to 5, the reporter test checks three sent entries and the three states. The comment says that each run appends one entry and one state in call order. A repeated kind is the untested case: a second trace report, this time in foreground, should land at index 3 and not overwrite index 1. I add the run after the existing states assertion, so that assertion still sees exactly three states. Then I check `reporter.sent.size()` is 4, that index 3 holds the same `trace`, and that the states list is now FOREGROUND, BACKGROUND, FOREGROUND, FOREGROUND. I also recheck index 1, because an overwrite would show up there.

Number 6 is the most interesting gap. The test name says "once per key", but only key k ever logs anything. Key e is blocked by its empty choiceId, and "missing" has no data at all. So a provider that suppressed every repeat globally, after the first logged choice of any key, would pass the whole test. To pin per-key tracking I need a second key with a valid choice. I add "j" to `configs` with value "green" and to `personalizationMetadata` with choiceId "c3" and personalizationId "p3". These sit next to the existing k and e entries.

Adding j to the config does not change the earlier assertions, because no runnable for j runs until the end. The existing comment about "missing" having no config or metadata is still true, so no comment needs mending there. At the end, after the count of 4, I build `armJ` and run it. Per-key tracking means j logs its own pair. Names at indexes 4 and 5 become "fp:personalization_assignment" and "fp:_fpc". The bundle at 4 carries arm value "green", personalization id "p3" and arm index -1. The bundle at 5 carries `_fpid` "c3".

The -1 arm index follows the same reasoning as for k. Neither metadata object carries any index field, so whatever produced -1 for k probably produces it for j too. I keep it because it makes the j bundle mirror the k bundle exactly.

Two more runs pin the suppression side. Running `armJ` again must leave the count at 6. Running `armK` again must also leave it at 6, because k's last logged choice is now c2 and the metadata still says c2. That last check shows that the change to c2 was remembered, not merely let through once.

Here are the example values side by side. Today the test ends with four names: assignment and _fpc for c1, then assignment and _fpc for c2. Afterwards it ends with six. The fifth and sixth are j's pair, and the two repeat runs add nothing. A globally suppressing implementation would stop at four after `armJ.run()` and fail the `assertEquals(6, names.size())` check. That is exactly the regression I want to catch.

For number 7, every Callable in the test returns an already finished Task, or throws. The comment says that the direct executor makes each completion source "already set when run() returns". That hides the real purpose of forwarding: the continuation has to fire when the inner Task completes, whenever that is. A TaskRunnable that only checked `isComplete()` once and gave up would pass today. I use a `TaskCompletionSource<String>` named `pending` and return `pending.getTask()` from the Callable through a method reference cast to `Callable<Task<String>>`. After `run()` the outer source must not be complete. After `pending.setResult("late")` its result must be "late".

A second pending source covers the failing branch the same way. The outer source stays open until `pendingFailure.setException(failure)`, and then its exception is the same `failure` object. This mirrors the existing identity check for the already-failed task.

Because these deferred cases exist, the comment at the top of the callable test becomes false as worded. I reword it so that it says what the direct executor actually guarantees. Continuations run inline, so each completion source is set as soon as its inner Task finishes, which for finished tasks is already when run() returns.

All new calls are ones the file already uses or that the libraries it imports provide. These are `assertFalse` from the static JUnit import, `TaskCompletionSource.setResult` and `setException`, `List.subList`, and `JSONObject.put`. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -69,6 +69,20 @@
         assertEquals(List.of(intent), handled);
         assertTrue(done.getTask().isSuccessful());
 
+        // A second runnable built around a different Intent appends to the same list, so each
+        // TaskRunnable hands over exactly its own Intent, in the order the runnables run, and
+        // completes its own completion source.
+        Intent second = new Intent("pong");
+        TaskCompletionSource<Void> secondDone = new TaskCompletionSource<>();
+        new TaskRunnable(new IntentRunner() {
+            @Override
+            public void handle(Intent i) {
+                handled.add(i);
+            }
+        }, second, secondDone, 0).run();
+        assertEquals(List.of(intent, second), handled);
+        assertTrue(secondDone.getTask().isSuccessful());
+
         TaskCompletionSource<Void> afterFailure = new TaskCompletionSource<>();
         IntentRunner failing = new IntentRunner() {
             @Override
@@ -99,6 +113,8 @@
         // an executor whose shutdown state it can check afterwards.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new TaskRunnable(loader, callback, executor, 1).run();
+        // Exactly one failure is reported, not one per attempt or per callback registration.
+        assertEquals(1, failures.size());
         assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
         assertTrue(executor.isShutdown());
     }
@@ -113,6 +129,13 @@
         // copies.
         assertSame(context, manager.context);
         assertSame(session, manager.perfSession);
+
+        // A later run with a fresh session replaces the stored one instead of keeping the first,
+        // while the context stays the same object.
+        PerfSession next = new PerfSession();
+        new TaskRunnable(manager, context, next, 2).run();
+        assertSame(next, manager.perfSession);
+        assertSame(context, manager.context);
 
         TraceReporter reporter = new TraceReporter();
         ApplicationInfo info = new ApplicationInfo();
@@ -129,6 +152,15 @@
         assertSame(request, reporter.sent.get(2).networkRequestMetric);
         assertEquals(List.of(RequestOptions.FOREGROUND, RequestOptions.BACKGROUND, RequestOptions.FOREGROUND),
                 reporter.states);
+
+        // Reporting the same trace again, now in foreground, appends a fourth entry and state
+        // rather than overwriting the earlier trace entry at index 1.
+        new TaskRunnable(reporter, trace, RequestOptions.FOREGROUND, 4).run();
+        assertEquals(4, reporter.sent.size());
+        assertSame(trace, reporter.sent.get(1).traceMetric);
+        assertSame(trace, reporter.sent.get(3).traceMetric);
+        assertEquals(List.of(RequestOptions.FOREGROUND, RequestOptions.BACKGROUND, RequestOptions.FOREGROUND,
+                RequestOptions.FOREGROUND), reporter.states);
     }
 
     @Test
@@ -146,10 +178,13 @@
         provider.state.u = (Provider) () -> connector;
         provider.state.v = new HashMap<>();
         ArmConfig config = new ArmConfig();
-        config.configs = new JSONObject().put("k", "blue").put("e", "red");
+        // Key j has its own valid choice; it is only run at the end, to show that suppression is
+        // tracked per key.
+        config.configs = new JSONObject().put("k", "blue").put("e", "red").put("j", "green");
         config.personalizationMetadata = new JSONObject()
                 .put("k", new JSONObject().put("choiceId", "c1").put("personalizationId", "p1"))
-                .put("e", new JSONObject().put("choiceId", ""));
+                .put("e", new JSONObject().put("choiceId", ""))
+                .put("j", new JSONObject().put("choiceId", "c3").put("personalizationId", "p3"));
         // The same Runnable is run twice with an unchanged choice for key k, and only one pair of
         // events may result.
         Runnable armK = new TaskRunnable(provider, "k", config, 6);
@@ -173,12 +208,30 @@
         config.personalizationMetadata.getJSONObject("k").put("choiceId", "c2");
         armK.run();
         assertEquals(4, names.size());
+
+        // Key j logs its own pair even though k has already logged, so a logged choice for one key
+        // does not suppress another key.
+        Runnable armJ = new TaskRunnable(provider, "j", config, 6);
+        armJ.run();
+        assertEquals(6, names.size());
+        assertEquals(List.of("fp:personalization_assignment", "fp:_fpc"), names.subList(4, 6));
+        Bundle armForJ = bundles.get(4);
+        assertEquals("green", armForJ.getString("arm_value"));
+        assertEquals("p3", armForJ.getString("personalization_id"));
+        assertEquals(-1, armForJ.getInt("arm_index"));
+        assertEquals("c3", bundles.get(5).getString("_fpid"));
+
+        // Repeating j, and repeating k with its choice still c2, adds nothing: each key remembers
+        // the last choice it logged.
+        armJ.run();
+        armK.run();
+        assertEquals(6, names.size());
     }
 
     @Test
     public void callableTaskIsForwardedToTheCompletionSource() {
-        // A direct executor runs continuations inline, so each completion source is already set
-        // when run() returns.
+        // A direct executor runs continuations inline, so each completion source is set as soon as
+        // its inner task finishes, which for an already finished task is when run() returns.
         Executor direct = Runnable::run;
         TaskCompletionSource<Object> succeeded = new TaskCompletionSource<>();
         new TaskRunnable((Callable<Task<String>>) () -> Tasks.forResult("done"), direct, succeeded, 7).run();
@@ -197,5 +250,23 @@
             throw failure;
         }, direct, thrown, 7).run();
         assertSame(failure, thrown.getTask().getException());
+
+        // A task that is still pending when run() returns leaves the completion source open; its
+        // result is forwarded only once that task finishes.
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> deferred = new TaskCompletionSource<>();
+        new TaskRunnable((Callable<Task<String>>) pending::getTask, direct, deferred, 7).run();
+        assertFalse(deferred.getTask().isComplete());
+        pending.setResult("late");
+        assertEquals("late", deferred.getTask().getResult());
+
+        // The same holds for a pending task that fails later: the completion source stays open
+        // until then and receives the exception as the same object.
+        TaskCompletionSource<String> pendingFailure = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> deferredFailure = new TaskCompletionSource<>();
+        new TaskRunnable((Callable<Task<String>>) pendingFailure::getTask, direct, deferredFailure, 7).run();
+        assertFalse(deferredFailure.getTask().isComplete());
+        pendingFailure.setException(failure);
+        assertSame(failure, deferredFailure.getTask().getException());
     }
 }
